The authorization sheet stops working once the system recreates it, for example after a rotation. The listener a screen handed over is gone by then, so cancel and agree both do nothing and the sheet stays up with dead buttons. Let a screen that hosts the sheet receive the user's choice after recreation too, without having to hand over a listener again. If nobody is there to take the answer, a tap on either button should close the sheet. Screens that set a listener today must keep getting exactly the calls they get now, and closing stays up to them.

The sheet knows its listener only through the field mOnItemClick, which starts as null and is filled by setOnItemClick. Both click handlers check that field when tapped and call cancel() or confirm() on it if it is there. If it is null, the handler finishes without doing anything at all. While the dialog instance the caller built is alive, this works.

The trouble is that this is a DialogFragment, and the fragment manager rebuilds such fragments itself after a configuration change or after the process has been killed. It uses the empty constructor, so the new instance has never seen setOnItemClick. Nothing about the listener is saved, and it could not be, since it is an arbitrary object. The sheet comes back on screen looking perfectly normal, with both buttons inert. Because closing is left to the listener, a lost listener also means the sheet cannot be closed through its own buttons.

Take a sheet shown from a fragment, with a listener set, and then a rotation. The user taps agree. Under the present lines mOnItemClick is null, the condition is false, confirm() is never called and the sheet stays where it is. With the new lines, reportChoice asks findListener, which finds mOnItemClick null, then tries the target fragment, then walks up the parent fragments. If the parent implements OnItemClick, confirm() is called on that parent, which is the recreated screen and not the dead one.

If in that same situation neither the target, nor any parent, nor the activity implements OnItemClick, findListener returns null and reportChoice calls dismissAllowingStateLoss(). The sheet goes away and no choice is reported. I think that is the honest outcome: an agreement nobody received must not look accepted, and the user can open the sheet again from the screen. It does change what happens when the sheet is shown with no listener at all: today a tap does nothing, and from now on it closes the sheet.

I considered keeping the listener alive instead, by retaining the fragment instance. That would survive a rotation but not process death, and worse, it would keep a listener that refers to the old, destroyed screen. I also considered putting something in the arguments, but a callback does not belong in a Bundle. Asking the host at tap time fits how the field is already read: late, and tolerant of absence. It also needs no new interface, as OnItemClick already describes exactly the two answers.

The order of lookup matters for compatibility. An explicitly set listener comes first, so BindAccountDetailFragment, which passes an anonymous OnItemClick through setOnItemClick, gets the same calls as before on the instance it created. After that I go from the most specific host to the least: a target fragment is a deliberate choice by the caller, a parent fragment is the nearest owner, and the activity is the last resort. I walk the whole parent chain, because a sheet may sit in a child manager a level or two below the screen that cares.

That fragment only gains part of the benefit on its own. As its listener is an anonymous object, a recreated sheet will probably find no host and close on the first tap, unless the fragment also implements the interface and is reachable as target or parent. That is still better than a stuck sheet, and moving it over can be done separately. A screen can also set a listener again on the recreated instance, and that one then wins over any host.

For closing I use the variant that allows state loss. A tap could in principle be handled just after the state has been saved, and a plain dismiss() would then throw over a sheet that has nothing left to report. When a listener is found, reportChoice does not close anything, because existing listeners presumably dismiss the dialog themselves, and closing it for them would alter what they see today. The comments that describe the missing listener and the closing behaviour have to follow, since they would otherwise be wrong.

Tests should pin down four things. With a listener set, agree calls confirm() once and cancel calls cancel() once, even when the host implements OnItemClick as well, and the sheet stays open. After recreating the activity with a host that implements the interface, the new host instance receives the call. With a target fragment and an implementing activity both present, the target gets it. With no listener and no implementing host, either button closes the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with cancel and agree buttons that reports the user's choice through an
  * OnItemClick listener. It reads no arguments: onCreateDialog inflates a fixed layout, wires both
- * buttons to the listener and pins a title-less window to the bottom of the screen. Neither button
- * closes the dialog in the shown code.
+ * buttons to the listener and pins a title-less window to the bottom of the screen. Closing the
+ * dialog is the listener's job. A button closes it only when there is nobody to report to.
  */
 package com.norrono.smarthome.widget.dialog
 
@@ -22,8 +22,9 @@
     private val TAG = BottomAuthorizationDialog::class.java.simpleName
 
     /**
-     * Set through setOnItemClick. It is read when a button is tapped, so a missing listener makes
-     * taps do nothing.
+     * Set through setOnItemClick. It is read when a button is tapped and is not saved with the
+     * fragment, so it is null again after the system has recreated the dialog. findListener then
+     * looks for a host that implements OnItemClick.
      */
     private var mOnItemClick: BottomAuthorizationDialog.OnItemClick? = null
 
@@ -40,15 +41,11 @@
 
         // Cancel maps to OnItemClick.cancel and agree maps to confirm.
         btnCancel.setOnClickListener {
-            if (mOnItemClick != null){
-                mOnItemClick?.cancel()
-            }
+            reportChoice { it.cancel() }
         }
 
         btnRight.setOnClickListener {
-            if (mOnItemClick != null){
-                mOnItemClick?.confirm()
-            }
+            reportChoice { it.confirm() }
         }
 
         val window = mDialog.window
@@ -70,11 +67,51 @@
         return mDialog
     }
 
+    /**
+     * Hands the choice to the current listener. Without one the choice cannot reach anybody, so
+     * the dialog closes instead of staying open with dead buttons.
+     */
+    private fun reportChoice(report: (OnItemClick) -> Unit) {
+        val listener = findListener()
+        if (listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        report(listener)
+    }
+
+    /**
+     * A listener from setOnItemClick always wins. After that the nearest host that implements
+     * OnItemClick is used: target fragment, parent fragments from the inside out, activity.
+     */
+    private fun findListener(): OnItemClick? {
+        return mOnItemClick
+                ?: targetFragment as? OnItemClick
+                ?: findParentListener()
+                ?: activity as? OnItemClick
+    }
+
+    private fun findParentListener(): OnItemClick? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnItemClick) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Receives the user's choice. A target fragment, parent fragment or activity can implement it
+     * to keep receiving the choice after the dialog has been recreated.
+     */
     interface OnItemClick {
         fun cancel()
         fun confirm()
     }
 
+    /** Applies to this instance only and takes precedence over a host implementing OnItemClick. */
     fun setOnItemClick(listener: BottomAuthorizationDialog.OnItemClick) {
         mOnItemClick = listener
     }
